The audio builder takes each WAV file's data on trust. A file is accepted as long as its declared data size is smaller than the whole file. That says nothing about whether the data chunk actually ends inside the file. Every read also assumes one call returns everything asked for.

When a file ends early, or a read comes back short, the build carries on without any error. It can write the tail of the previous batch into the image as if it were audio. Such files should be refused at the estimate, and a build that cannot read a track's full data should fail.

The estimate decides whether a track is usable through `getFileComplete`, which returns true when `SubChunk2Size < iFileSize`. That compares the declared data length with the whole file length. It ignores where the data starts. The header, the fmt chunk and any chunks skipped before "data" all take space before the first audio byte. A file whose data chunk runs past its end therefore passes whenever those leading bytes outnumber the missing ones.

The build then reads the audio in 63504-byte batches with a bare `fs.read(Buffer,0,63504)` and ignores the count returned. The buffer is only cleared before the loop and before the last batch. A short read in any other batch leaves the end of the previous batch's audio in place, and `bos.write(Buffer,0,65536)` writes it out. The same unchecked call skips the header with `fs.read(Buffer,0,BufferPtr)`. If that skip came back short, every following batch would be shifted and would start inside the header.

Here is a concrete case. Take a file whose fmt chunk of 16 bytes is followed by a LIST chunk of 60000 bytes, then a data chunk declaring 1000000 bytes. The search in the constructor starts at 36, skips to 60044 and lands on the first audio byte at 60052. Suppose the file is only 1000010 bytes long, so 939958 bytes of audio are really present.

The old check sees 1000000 < 1000010 and accepts the file. The track gets 426 CD blocks, since 1000000 / 2352 is 425 with a remainder, and 16 batches. The batch starting at i = 378 is not the last one, because 426 - 378 = 48 is more than 27. It asks for 63504 bytes and gets 939958 - 14 * 63504 = 50902. The remaining 12602 bytes of that batch are leftovers from the batch before. The image ends up with a stretch of repeated audio and no error. With the new check, 60052 + 1000000 = 1060052 exceeds 1000010, and the estimate returns -4 before any output exists.

A plain file shows the other side. It has a 44-byte header, 1000000 data bytes and a length of 1000044. The old check passes, and the new one passes too, because 44 + 1000000 = 1000044 is not more than 1000044. A file with trailing chunks after the data is still fine under the new check, since only the end of the data is compared with the file size.

For the check to use the real start of the audio, `WaveFileInfo` keeps it in its own `DataOffset`, set from `BufferPtr` once the search loop has found the data chunk. I could read the outer `BufferPtr` instead, which holds the same value right after construction. But that field is shared and is overwritten by every new `WaveFileInfo`. A value belonging to the object is the safer input for a method on that object. If the constructor fails, `DataOffset` stays 0. `AudioFormat` is then forced to 0, so the estimate refuses the file as not PCM before it ever asks about completeness.

The check also refuses a negative `SubChunk2Size`. The size is assembled into an int, so a declared length of 2 GB or more comes out negative. The old comparison took any negative value as smaller than the file and accepted it. A negative chunk size only leads to nonsense block counts later, so refusing it belongs to the same question of whether the declared data is really there.

For the reads, I want one helper, `readFully`, that keeps calling `read` until it has the requested count or reaches end of file, and returns how many bytes it got. `InputStream.read` is allowed to return fewer bytes than asked even before the end. On a local disk that is probably rare, but on other file systems or streams it can happen. The loop costs nothing when the first call already delivers everything.

I also want a second helper, `readTrackData`, which demands the exact count from the current `fs` and throws an `EOFException` naming `sWaveFile` otherwise. I prefer an exception to an error code here. `BuildToOutput` already funnels every failure into one catch, which prints the exception, sets `bAbortBuild` so `getBuildPercent` reports -1, and returns -1. A thrown exception joins that path without a new return check at each read.

I considered using `DataInputStream.readFully` instead of writing the loop myself. Its end-of-file behaviour fits the build reads, but not the header read in the constructor. That read asks for 65536 bytes while most of the interesting files are far shorter, so reaching end of file there is normal. The local `readFully` covers both cases, because it reports the count rather than throwing.

The header read in the constructor switches to `readFully`, so a short first read cannot hide a data chunk that lies inside the first 64K. Past the end of a short file the buffer stays zero, as it does today. A file without a data chunk still ends in the same out-of-bounds failure and is refused as not PCM.

The build's three reads switch to `readTrackData`: the header skip, the normal batch and the last batch. For the last batch, `iLength` is exactly the audio still owed from the data chunk. The buffer has already been cleared, so the padding stays zero once the read succeeds. The `BuildToOutput` reads still matter after the new estimate check, because the file can change between the estimate and the build. In that case the build now fails instead of writing stale audio.

Since the new failure is thrown from inside the track loop, the source stream is still open when the catch runs. The abort path inside the loop closes `fs` before returning, and the catch should do the same, ignoring any error from the close. Closing an already closed `FileInputStream` does nothing, so a stream left over from an earlier track is harmless.

Callers notice two differences. `EstimateAudioImage` returns -4 for files whose data chunk runs past the end of the file, where it returned a size before whenever the declared size was smaller than the file. `BuildToOutput` returns -1 for a track that ends early, where it returned 0 after writing damaged audio. `Api` and `CreateJob` already treat negative estimates as failures, but `AddAudioDlg` ignores the results of both `EstimateAudioImage` and `BuildToOutput`. The comment on the -4 code and the comment in `getFileComplete` must be rewritten to describe the new rule.

A test should pin down four things. A standard 44-byte-header file of exactly header plus data is accepted. The LIST-chunk file above, cut to 1000010 bytes, gets -4. A file cut after a successful estimate makes the build return -1 and `getBuildPercent` report -1. A stream that hands back data in small pieces produces the same image bytes as one that delivers whole requests.

@@ -1,7 +1,9 @@
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /** This class creates a CD disk image for Audio Tracks from a list of .WAV files **/
@@ -157,8 +159,8 @@
         // second run would start after the previous totals.
         for(int i = 0; i < AudioFiles.size(); i++)
         {
-            // Error codes: -1 not PCM, -2 not 16 bit, -3 not stereo, -4 the data chunk is not
-            // smaller than the file.
+            // Error codes: -1 not PCM, -2 not 16 bit, -3 not stereo, -4 the file ends before
+            // the end of its declared data chunk.
             sWaveFile = AudioFiles.get(i).toString();
             WaveFileInfo wfi = new WaveFileInfo(sWaveFile);
 
@@ -206,6 +208,32 @@
 
     }
 
+
+    // Reads until iLength bytes are in the buffer or the file ends. A single read() may return
+    // fewer bytes than asked for, so its count cannot be taken as the whole request.
+    // Returns the number of bytes actually read, which is less than iLength only at end of file.
+    int readFully(FileInputStream in, byte b[], int iLength) throws IOException
+    {
+        int iTotal = 0;
+
+        while(iTotal < iLength)
+        {
+            int iRead = in.read(b,iTotal,iLength - iTotal);
+            if(iRead < 0)
+                break;  // End of file
+            iTotal += iRead;
+        }
+
+        return iTotal;
+    }
+
+    // Reads exactly iLength bytes of the current track from fs, or fails the build: a file
+    // that ends early would otherwise leave the previous batch's audio in the buffer.
+    void readTrackData(byte b[], int iLength) throws IOException
+    {
+        if(readFully(fs,b,iLength) != iLength)
+            throw new EOFException(sWaveFile + " ends before its declared audio data");
+    }
 
     int BuildToOutput(BufferedOutputStream bos)
     {
@@ -264,8 +292,8 @@
                 WaveFileInfo wfi = new WaveFileInfo(sWaveFile);
                 fs = new FileInputStream(sWaveFile);
                 // Skips the WAV header and any chunks before the data chunk, so the next read
-                // starts at the first audio byte.
-                fs.read(Buffer,0,BufferPtr);
+                // starts at the first audio byte. All of it must be read, or the build fails.
+                readTrackData(Buffer,BufferPtr);
 
                 int i,iChunkSize;
                 iChunkSize = wfi.getChunkSize();
@@ -305,12 +333,12 @@
                         // everything after them stays zero as padding to whole blocks.
                         int iLength = iChunkSize - (i * 2352);
 
-                        // Read in whatever the file has left
-                        fs.read(Buffer,0,iLength);
+                        // Read the rest of the data chunk; the file must hold all of it
+                        readTrackData(Buffer,iLength);
 
                     }
                     else
-                        fs.read(Buffer,0,63504);
+                        readTrackData(Buffer,63504);  // A full batch, every byte from the file
 
                     // Write out 27 CD Blocks padded out to 64K
                     System.out.println("Writing Blocks "+ iCurrentBuildBlock + " ("+((iCurrentBuildBlock * 2352) / 512)+")");
@@ -336,6 +364,16 @@
         {
             System.out.println(e);
             bAbortBuild = true; // so getBuildPercent reports the failure
+
+            // A track that ends early fails here with its source file still open.
+            try
+            {
+                if(fs != null)
+                    fs.close();
+            }
+            catch (Exception eClose)
+            {
+            }
             return -1;
         }
 
@@ -369,6 +407,10 @@
         int BitsPerSample;  /// 8 bits = 8, 16 bits = 16, etc.
         int SubChunk2ID;  // "data"
         int SubChunk2Size; // Number of Data Bytes
+        /**
+         * Offset in the file of the first audio data byte, kept with this file's own values.
+         */
+        int DataOffset = 0;
 
         WaveFileInfo(String sFileName)
         {
@@ -376,9 +418,9 @@
                 File f = new File(sFileName);
                 fs = new FileInputStream(sFileName);
                 iFileSize = f.length();
-                // Only the first 64K is read; the search for the data chunk must find it inside
-                // that range.
-                fs.read(Buffer,0,65536);
+                // Up to the first 64K is read, less for a shorter file; the search for the data
+                // chunk must find it inside that range.
+                readFully(fs,Buffer,65536);
                 fs.close();
 
                 System.out.println(sFileName);
@@ -412,6 +454,9 @@
                     BufferPtr = BufferPtr + 8;
                 }
 
+                // The data chunk is found; remember where its audio starts.
+                DataOffset = BufferPtr;
+
             }
             catch(Exception e)
             {
@@ -444,8 +489,13 @@
 
         boolean getFileComplete()
         {
-            // True only when the declared data size is smaller than the file's actual size.
-            if(SubChunk2Size < iFileSize)
+            // True only when the file holds every byte the data chunk declares: the audio starts
+            // at DataOffset, so its end must not pass the file's actual size. A negative size
+            // (a declared length of 2 GB or more) is refused as well.
+            if(SubChunk2Size < 0)
+                return false;
+
+            if((long)DataOffset + SubChunk2Size <= iFileSize)
                 return true;
             else
                 return false;
